When the system recreates the two-time dialog, for example on rotation, the pickers jump back to the times it was opened with, and OK closes the dialog without telling anyone. The user believes a time range was set when nothing happened.

A recreated dialog should keep the times already picked and deliver them to its target fragment or activity, if that implements OnSubmitClickListener. If nobody can receive the result, the dialog should close instead of offering a dead OK button. Existing getInstance calls, and dialogs deliberately opened without a listener, should keep working as they do now.

The dialog gets its data in two ways. The title and the Calendars go into the arguments, which the system keeps and hands back to a recreated fragment. The listener is only a field on the instance that getInstance builds, and the javadoc there already says it is lost on recreation. So after a rotation or a process restart I have a fresh fragment with valid arguments and a null listener.

Two faults follow from that. onCreate fills the Calendars from the arguments every time, so the pickers are rebuilt from the opening values and whatever the user had chosen is gone. And since both buttons dismiss the dialog while the listener is called only when it is non-null, OK on a recreated dialog looks exactly like success and reports nothing. The second fault is the worse one, because the user has no way to notice it.

Take a dialog opened with 22:00 and 07:00, where the user moves the first picker to 23:30 and then turns the device. Under the present lines the new instance reads 22:00 and 07:00 from the arguments, and pressing OK dismisses it with no callback at all. With the change, onSaveInstanceState stores 23:30 and 07:00, onCreate puts those over the argument values, and OK passes them on if the activity implements OnSubmitClickListener. If it does not, the dialog closes during recreation.

The times have to be read from the pickers at save time, because the Calendar fields hold only the starting values. Both pickers already hang on the OK button as tags keyed by their container ids, so onSaveInstanceState can find the button through getView() and ask each one for getCalendar(). That reuses the arrangement onClick depends on and avoids a second set of references to the same pickers. The comment beside the setTag calls has to mention the new reader, since the keys now matter in two methods.

State can also be saved while the fragment has no view. In that case I skip the pickers and write the Calendars the fragment already holds, which are the best values known. When there is a view, I copy the picked values into the same fields first, so both cases end in the same two putSerializable calls. The state bundle can reuse the CALENDAR_DEFAULT1 and CALENDAR_DEFAULT2 keys, because it is a separate bundle from the arguments and the values mean the same thing: where the pickers should start.

For the listener, the tempting shortcut is to retain the instance across configuration changes. I don't want that. The callers pass anonymous listeners created inside an activity, so a retained listener would probably go on pointing at the destroyed activity and update views nobody sees. It would also do nothing for a process restart. Putting the listener in the arguments is no better, as an anonymous class holding an activity isn't something to serialize.

What does survive recreation is the host itself, in its new form. The dialog can therefore look for OnSubmitClickListener on its target fragment first and then on its activity. The target comes first because it is the more specific choice: a caller that sets one has said where the result belongs. The interface already exists and is public, so a host can opt in without learning a new type. A host that opens several of these dialogs gets them all through one method, which the interface can't tell apart; that is a limit to accept here.

DisturbActivity and ShishiShezhiShiJianDuanActivity both pass anonymous listeners today. Unless those activities also implement the interface, a recreated dialog has no one to report to. Closing it is the honest outcome: the user sees that the selection did not go through and can open it again. Their calls compile and behave as before as long as the dialog isn't recreated, and moving them to the interface can be done separately.

A null listener can also be deliberate, since the listener is only called when non-null. Such a dialog shouldn't vanish on rotation, nor suddenly start calling an activity that happens to implement the interface. On a recreated instance the two kinds of null look identical, so I record in the saved state whether a listener was present. Only when that flag is true does onCreate search for a host or dismiss. Once a host has been found the field is non-null again, so a second rotation records true and goes down the same path.

The order in onCreate matters. The superclass restores its own dialog state in super.onCreate, and dismiss() relies on some of that, such as a back stack entry if there is one. The new block therefore has to come after that call. The removal is queued as a fragment transaction and should run before the dialog is started, so I expect no visible flash, but this is worth confirming on a device with the support library version the project uses.

On first creation savedInstanceState is null, so the whole block is skipped and the argument values and the supplied listener are used as they are now. The lower bound needs no saving, because the user can't change it and the arguments still carry it. One thing remains to be checked: if UIDatePickerView has child views with ids, the platform's own view state could be restored into both pickers after onCreateView, so a test should set the two pickers to different times.

Tests should pin down four recreations. With an activity that implements the interface, changed times survive and OK delivers them once. With a target fragment that implements it as well, the fragment wins over the activity. With neither, the dialog is gone afterwards. With a listener that was null from the start, the dialog stays, keeps its times, and OK simply closes it. A fifth case without recreation should confirm that the listener handed to getInstance is still the one called.

@@ -5,6 +5,11 @@
  * onCreateView builds the pickers and hangs them on the OK button as tags. onClick reads those
  * tags to collect the result. Both buttons dismiss the dialog, and the listener is called only
  * when it is non-null.
+ *
+ * When the system recreates the dialog, the times picked so far come back from the saved state
+ * instead of the arguments. The listener cannot be saved, so a target fragment or activity that
+ * implements OnSubmitClickListener takes over its role. If there is none, the recreated dialog
+ * closes itself, because its OK button would have no effect.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -33,6 +38,9 @@
 	public static final String CALENDAR_DEFAULT2 = "default2";
 	public static final String CALENDAR_MAX = "max";
 	public static final String CALENDAR_MIN = "min";
+
+	// Saved state only: tells a lost listener from one that was never given.
+	private static final String STATE_HAS_LISTENER = "hasListener";
 
 	private String title;
 	private Calendar calendarDefault1;
@@ -60,7 +68,9 @@
 	/**
 	 * Same as the overload above, plus a min Calendar that becomes the second argument of
 	 * setCalendarRange for both pickers; the first argument stays null. In both overloads the
-	 * listener is only a field, so it is lost if the fragment is recreated from its arguments.
+	 * listener is only a field, so it does not survive when the system recreates the fragment. A
+	 * target fragment or activity that implements OnSubmitClickListener then receives the result;
+	 * without one the recreated dialog closes itself.
 	 */
 	public static DialogSelectTwoTime getInstance(String title, Calendar default1, Calendar default2, Calendar min,
 												  OnSubmitClickListener onSubmitClickListener) {
@@ -89,6 +99,22 @@
 		calendarMin = (Calendar) bundle.getSerializable(CALENDAR_MIN);
 
 		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			// The saved times are newer than the ones in the arguments.
+			calendarDefault1 = (Calendar) savedInstanceState.getSerializable(CALENDAR_DEFAULT1);
+			calendarDefault2 = (Calendar) savedInstanceState.getSerializable(CALENDAR_DEFAULT2);
+
+			if (null == onSubmitClickListener && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+				onSubmitClickListener = findHostListener();
+				if (null == onSubmitClickListener) {
+					// Nobody can receive the result any more, so close instead of showing an OK
+					// button without effect. This has to follow super.onCreate, which restores
+					// the dialog state that dismiss relies on.
+					dismiss();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,8 +152,8 @@
 		btn_cancel.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		// Both pickers are stored as tags on the OK button, keyed by their container ids, so
-		// onClick can reach them from the clicked view without extra fields. These keys must match
-		// the ones onClick reads.
+		// onClick can reach them from the clicked view without extra fields, and onSaveInstanceState
+		// can find them through the same button. These keys must match the ones both methods read.
 		btn_submit.setTag(R.id.dialog_date_time_container, UIDatePicker1);
 		btn_submit.setTag(R.id.dialog_date_time2_container, UIDatePicker2);
 		return contentView;
@@ -169,6 +195,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view there are no pickers to ask, and the Calendars already held are the
+		// latest known values.
+		View contentView = getView();
+		if (null != contentView) {
+			View btn_submit = contentView.findViewById(R.id.okBtn);
+			calendarDefault1 = ((UIDatePickerView) btn_submit.getTag(R.id.dialog_date_time_container)).getCalendar();
+			calendarDefault2 = ((UIDatePickerView) btn_submit.getTag(R.id.dialog_date_time2_container)).getCalendar();
+		}
+
+		outState.putSerializable(CALENDAR_DEFAULT1, calendarDefault1);
+		outState.putSerializable(CALENDAR_DEFAULT2, calendarDefault2);
+		outState.putBoolean(STATE_HAS_LISTENER, null != onSubmitClickListener);
+	}
+
+	/**
+	 * Looks for a replacement for the listener lost on recreation. The target fragment goes before
+	 * the activity, since it was chosen explicitly. Returns null if neither implements the
+	 * interface.
+	 */
+	private OnSubmitClickListener findHostListener() {
+		if (getTargetFragment() instanceof OnSubmitClickListener) {
+			return (OnSubmitClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnSubmitClickListener) {
+			return (OnSubmitClickListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface OnSubmitClickListener {
 		void onSubmitClick(Calendar c1, Calendar c2);
 	}
